The page for content from another site is harder to follow than it needs to be. The page setup spells out the whole long-press action inline, checks the stored result more than once before opening its download URL, and writes the same close action for two buttons. The handler for a successful result builds the QR code deep inside an image callback and uses safe calls on a value already known to be non-null. Please simplify this so that each action is stated once and is easy to find. What the user sees and can do must stay exactly the same.

The result handler and the page setup each carry work that is not really theirs. The handler loads a logo, and inside `onResourceReady` it also generates the QR bitmap, stores it and decides whether to display it. The setup registers listeners, and one of those listeners contains the full logic for opening a URL. None of this is wrong at run time, but a reader has to go through nested blocks to find two small actions.

The long-press listener shows the problem most clearly. It tests `siteResult != null`, then reads `siteResult?.downloadUrl` for `TextUtils.isEmpty`, then reads `siteResult?.downloadUrl` again for `Uri.parse`. The explicit null test adds nothing, because the safe call already yields null when there is no result, and `TextUtils.isEmpty` accepts null. The labelled `return@setOnLongClickListener true` followed by a bare `false` also makes the return value harder to see than it should be.

I want that action in its own private function, `openDownloadUrl`, which returns a `Boolean` that the listener passes on. It reads `siteResult?.downloadUrl` once into a local value, returns false if that value is null or empty, and otherwise starts the activity and returns true. With an early return, the consumed and unconsumed cases each take one short path. The existing explanation of when the press is consumed moves to the function's comment, where it describes the return value directly.

Two inputs show that the outcome holds. If no result has arrived, the present condition fails on `siteResult != null` and the listener returns false; in the new function the local value is null, `isNullOrEmpty` is true, and the result is again false. If the stored `downloadUrl` is the empty string, the present code gets past the null test, stops at `TextUtils.isEmpty` and returns false, and the new function also returns false. In neither case is an activity started.

For a non-empty URL, the present code creates an empty `Intent`, sets its action to `Intent.ACTION_VIEW` and sets its data to the parsed `Uri`. The two-argument `Intent` constructor takes the same action and data, so `startActivity` receives an equivalent intent. That also removes two `var` locals that are never reassigned. I use the standard library's `isNullOrEmpty` because it fits a nullable `String` naturally. The `TextUtils` import then has no remaining purpose here, so it goes too.

The QR code step gets the same treatment in `showQrCode`. I considered leaving it in `onResourceReady`, since it is only a few lines, but it sits inside an anonymous `CustomViewTarget` that is itself an argument to `loadBitmap`. With the helper, the callback says only that the loaded logo is used to show the code. The helper takes the whole `OtherSiteResult` rather than a separate URL string, so `generateQrCode` still receives `result.downloadUrl` exactly as it does today, and I make no new assumption about that parameter's nullability.

The null handling around the bitmap has to be preserved carefully. Today `qrBitmap` is assigned whatever `generateQrCode` returns, and `setImageBitmap` is called only when that is not null. The helper assigns first as well and then uses `qrBitmap?.let`. If generation returns null, the field becomes null and the image view keeps its current content; if it returns a bitmap, that same bitmap is stored and displayed. Assigning a new bitmap still does not recycle an earlier one, and I leave that alone because changing it would be a change in behaviour.

In the same handler, `result?.logo` and `result?.name` suggest that `result` might be null, while the callback between them reads `result.downloadUrl` without a safe call. That plain access compiles only because the compiler already knows `result` is non-null on this path, and the null case belongs to the `else` branch, which shows `EmptyLayout.NODATA`. Plain access in all places makes the handler consistent. I could also turn the branch into an early return, but that would re-indent the whole handler for little gain once the QR step has moved out.

The remaining repetition in the setup is small. `left_btn` and `ic_other_close` each get their own lambda that calls `activity.finish()`, so one `View.OnClickListener` can serve both. The `activity` property is still read when a click happens, not when the listener is created. The two `tvContent.setText` calls differ only in the string resource, so one call with a conditional argument is enough. A `type` of 1, which is `TYPE_ARTICLE`, still selects the article text, while 2 or an unexpected value such as 7 still selects the media text.

The cleanup in `onDestroyView` wraps two statements in a `let` block, although only the `recycle` call needs a null check. Calling `qrBitmap?.recycle()` and then setting `qrBitmap` to null does the same job. When the field holds a bitmap, it is recycled once and cleared. When the field is already null, the new code writes null over null, which has no effect. The comment about not recycling a second time therefore remains true.

Nothing that other code relies on should move. The ARouter injection class casts its target to `NonPublicFragment`, and I keep that class name and every non-private member as they are. Both new functions are private, so subclasses and callers gain nothing new to depend on. The listeners are attached to the same views at the same point in the setup, and the site name is still set after the logo load is requested.

A test of this page should pin down the long-press result for three states: no stored result, an empty `downloadUrl`, and a non-empty one. Only the last should return true, and it should start exactly one `ACTION_VIEW` intent carrying the parsed URL. It is also worth checking that both close buttons finish the activity, that a null QR bitmap leaves the logo view untouched, and that a `type` other than `TYPE_ARTICLE` gives the media text. These checks should pass equally before and after the work, which is the point of a refactor.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -108,7 +107,7 @@
             empty_view.setErrorType(EmptyLayout.HIDE_LAYOUT)
 
             ImageLoaderUtils.loadBitmap(
-                context, result?.logo,
+                context, result.logo,
                 object : CustomViewTarget<ImageView?, Bitmap>(other_app_logo) {
                     override fun onLoadFailed(errorDrawable: Drawable?) {}
                     override fun onResourceCleared(placeholder: Drawable?) {}
@@ -116,18 +115,35 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        // The QR code carries result.downloadUrl and uses the loaded logo as
-                        // input. If generation returns null, the image view is not changed.
-                        qrBitmap = QRCodeUtil.generateQrCode(context, resource, result.downloadUrl)
-                        if (qrBitmap != null) {
-                            other_app_logo.setImageBitmap(qrBitmap)
-                        }
+                        showQrCode(resource, result)
                     }
                 })
-            other_app_name.text = result?.name
+            other_app_name.text = result.name
         } else {
             empty_view.setErrorType(EmptyLayout.NODATA)
         }
+    }
+
+    /**
+     * The QR code carries result.downloadUrl and uses the loaded logo as input. If generation
+     * returns null, the image view is not changed.
+     */
+    private fun showQrCode(logo: Bitmap, result: OtherSiteResult) {
+        qrBitmap = QRCodeUtil.generateQrCode(context, logo, result.downloadUrl)
+        qrBitmap?.let { other_app_logo.setImageBitmap(it) }
+    }
+
+    /**
+     * Returns true only when a non-empty downloadUrl is opened through ACTION_VIEW. With no result
+     * or an empty URL it opens nothing and returns false.
+     */
+    private fun openDownloadUrl(): Boolean {
+        val downloadUrl = siteResult?.downloadUrl
+        if (downloadUrl.isNullOrEmpty()) {
+            return false
+        }
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
+        return true
     }
 
     override fun initData() {
@@ -156,31 +172,16 @@
             presenter.sendRequest(it, OtherSiteLogic::class.java)
         }
 
-        left_btn.setOnClickListener {
-            activity.finish()
-        }
-        ic_other_close.setOnClickListener {
-            activity.finish()
-        }
-
-        other_app_logo.setOnLongClickListener {
-            // The press is consumed (true) only when a non-empty downloadUrl is opened through
-            // ACTION_VIEW. With no result or an empty URL it returns false.
-            if (siteResult != null && !TextUtils.isEmpty(siteResult?.downloadUrl)) {
-                var uri = Uri.parse(siteResult?.downloadUrl);
-                var intent = Intent();
-                intent.action = Intent.ACTION_VIEW;
-                intent.data = uri;
-                startActivity(intent)
-                return@setOnLongClickListener true
-            }
-            false
-        }
-        if (type == TYPE_ARTICLE) {
-            tvContent.setText(R.string.string_non_public_article)
-        } else {
-            tvContent.setText(R.string.string_non_public_media)
-        }
+        val closeListener = View.OnClickListener { activity.finish() }
+        left_btn.setOnClickListener(closeListener)
+        ic_other_close.setOnClickListener(closeListener)
+
+        other_app_logo.setOnLongClickListener { openDownloadUrl() }
+
+        tvContent.setText(
+            if (type == TYPE_ARTICLE) R.string.string_non_public_article
+            else R.string.string_non_public_media
+        )
     }
 
     override fun onDestroyView() {
@@ -188,10 +189,8 @@
         // time.
         super.onDestroyView()
         // 回收二维码Bitmap对象
-        qrBitmap?.let {
-            it.recycle()
-            qrBitmap = null
-        }
+        qrBitmap?.recycle()
+        qrBitmap = null
     }
 
     override fun setPresenter(presenter: OtherSiteWrapper.Presenter?) {
